The splash screen decides where to go each time new screen data arrives, and that goes wrong when updates come close together or the short deep-link wait is interrupted. Repeated updates can open the opt-in screen several times. An interrupted wait leaves the dashboard marked as shown, so the user stays on the splash screen. If opt-in or the walkthrough becomes necessary during the wait, the dashboard still opens over it. Opt-in should open once each time the splash is attached, an interrupted wait should be retryable, and the destination should match the latest launch state.

The decision sits in proceedFromSplash, and renderData launches a fresh coroutine for it on every data update. Whatever it calls therefore has to tolerate being called again, possibly while an earlier call is still suspended. At present only the dashboard branch has any protection, and that protection has its own fault.

I start with the opt-in branch. It has no guard: it calls setupWindow, takes the current changeHandler, replaces it with a PlainChangeHandler and calls ScreenHelpers.openOptin. Suppose two updates arrive in a row, both with isOptinRequired() true and isWalkthroughEnabled() false. The present code calls openOptin twice, first with the LaunchChangeHandler and then with a PlainChangeHandler. Unless the helper filters duplicates itself, which still has to be checked, the user gets a second opt-in screen on top of the first.

The dashboard branch has the opposite problem. showDashboard sets isDashboardShown to true before it waits for the deep link or the 700 ms timer. That stops a second update from starting a parallel wait, but it also records navigation that has not happened. If the coroutine is cancelled 300 ms into the wait, nothing puts the flag back. The next update finds neither opt-in nor walkthrough necessary, enters showDashboard, sees true and returns. The splash has nowhere left to go.

The way the flag is declared makes this worse. It goes through StateDelegates.stateDelegate, so its value is probably saved with the controller and restored after recreation. In that case the false claim can outlive the controller instance that made it, and recreating the screen does not help. The root cause is that one boolean answers two questions: whether an attempt is running, and whether the dashboard was really opened.

The third weakness is that the decision goes stale. The launch state is read once, before the wait, and is not consulted again once the wait ends. If an update during the wait makes the walkthrough necessary, that update opens opt-in, and then the older coroutine resumes and replaces the back stack with the dashboard. The older decision wins over the newer one.

For the dashboard I split the two questions. isDashboardShown keeps its name, delegate and default, but it becomes true only immediately before router.setBackstack. A new plain field, isDashboardPending, covers the running attempt and is released in a finally block. Cancellation and exceptions both pass through finally, so every way out of the attempt releases the field. The field must not be saved, because a restored controller has no coroutine behind it.

I considered keeping the single flag and setting it back to false in a catch or finally. That still leaves a window in which state saved in the middle of the wait carries true, and a process that dies there never reaches the finally block. Moving the assignment to after the wait without a second field is no better: two updates inside the 700 ms would each start a wait and each replace the back stack.

Setting the flag just before setBackstack rather than after it is deliberate. Replacing the stack probably destroys this controller, and I prefer not to write controller state after that. There is no suspension between the assignment and the navigation, and isDashboardPending is still true at that point, so no other update can slip in between.

For opt-in I add isOptinOpened, set before openOptin and cleared in onAttach ahead of super.onAttach. The clearing matters, because a guard that lasts for the life of the controller would strand a user who leaves opt-in and returns to a splash that still needs it. Clearing it before the superclass call is the safe order, since the superclass probably starts delivering data there. The guard covers only the opt-in branch, so once the launch state is satisfied the dashboard can open whether or not the splash was attached again.

One consequence is worth stating. While the splash stays attached, a later update that flips isWalkthroughEnabled() no longer opens a second opt-in screen with different extras; the first one stands. I also rely on the opt-in transition detaching the splash, which is probably so for a screen that covers it but still has to be checked for LaunchChangeHandler. If the splash stays attached beneath, returning from opt-in does not clear the guard.

For the stale decision, showDashboard asks again after the wait. The check moves into isOptinNeeded, which reads uiData afresh on each call, so the first decision and the second use the same condition. When the answer has become yes, showDashboard calls showOptin and returns without touching the router. If the update that changed the state has already opened opt-in, isOptinOpened makes that call do nothing; otherwise it opens the screen itself, so the outcome does not depend on which coroutine runs first.

With the new code, the two identical opt-in updates give one openOptin call with the LaunchChangeHandler, and the second update returns at the guard. For the wait cancelled at 300 ms, isDashboardPending goes back to false and isDashboardShown is still false, so the next update waits again and opens the dashboard. An ordinary launch with neither step necessary behaves as it does today: one wait, one setBackstack call, then NAVIGATED.

To keep the finally block readable I separate the wait and the navigation into awaitDeepLinkOrTimeout and openDashboard. Their boundary falls where the wait already ends, so the order of work holds: the activity is still required after the wait, and the method still throws if it has gone. The difference is that such a failure no longer leaves the dashboard marked as shown. The activity's intent is read only in openDashboard, so an attempt that turns to opt-in leaves it for the later dashboard attempt. An injector registers this controller by its class, and neither the class name nor the constructor changes. The comments that describe the old guard need correcting too.

Tests should drive renderData with controlled launch states and a controllable delay scheduler. They should pin down that two opt-in updates in one attachment open opt-in once, and that another attachment lets it open again. Two dashboard updates during the wait should produce a single setBackstack call. Cancelling the wait and rendering again should reach the dashboard, also from state saved in the middle of the wait. Finally, a state that turns to walkthrough during the wait should end on opt-in, with no dashboard transaction and no NAVIGATED event.

@@ -4,8 +4,9 @@
  * waits for an AppsFlyer deep link or a timeout and passes the activity intent to the deeplink
  * handler. It then replaces the back stack with the dashboard beneath any transactions on top, and
  * emits NAVIGATED into the relay that serves as the screen's event stream. The first transaction
- * uses the launch change handler and later ones a plain handler, while a state flag keeps the
- * dashboard from being opened twice.
+ * uses the launch change handler and later ones a plain handler. Data can be rendered repeatedly, so
+ * the opt-in screen opens once per attachment and only one dashboard attempt runs at a time. An
+ * attempt that ends early can be repeated, and the launch state is checked again after the wait.
  */
 package unnamed
 
@@ -27,10 +28,21 @@
     BaseController<AppLaunchUiEvent, ScreenData, AppLaunchExtras, FrameLayoutBinding>(bundle), Host {
     override val screenName: String = "scn_splash"
     /**
-     * Set before the first suspension in showDashboard, so a second render that arrives during the
-     * deep-link wait returns early.
+     * Set only when the back stack is about to be replaced, so an attempt that is interrupted during
+     * the deep-link wait never counts as a shown dashboard.
      */
     private var isDashboardShown: Boolean by StateDelegates.stateDelegate(this, false)
+    /**
+     * True while a dashboard attempt is running, so a second render that arrives during the
+     * deep-link wait returns early. It is a plain field on purpose: a restored controller has no
+     * running attempt.
+     */
+    private var isDashboardPending: Boolean = false
+    /**
+     * True once the opt-in screen has been opened from the current attachment; cleared in onAttach,
+     * so returning to the splash screen can open it again.
+     */
+    private var isOptinOpened: Boolean = false
     private val scope: CoroutineScope2 = ScopeFactory.create()
     /**
      * Returned as the screen's data stream; showDashboard pushes NAVIGATED into it once navigation
@@ -51,6 +63,8 @@
     private val routerLazy: Lazy<Any?> = lazy(ControllerLambdas(this, 3))
 
     override fun onAttach(view: View) {
+        // A new attachment may open the opt-in screen again; cleared before any data is rendered.
+        isOptinOpened = false
         // Window styling is applied before the superclass attach logic runs.
         setupWindow()
         super.onAttach(view)
@@ -68,8 +82,9 @@
     }
     override fun FrameLayoutBinding.renderData(newData: ScreenData) {
         AppLog.tree.debug("Update page[$screenName]. AppLaunchUiData: $newData")
-        // Every data update launches a new coroutine, so proceedFromSplash can run more than once;
-        // showDashboard guards itself with isDashboardShown.
+        // Every data update launches a new coroutine, so proceedFromSplash can run more than once,
+        // even while an earlier run is suspended; showOptin and showDashboard each guard themselves
+        // against a repeated call.
         launch {
             proceedFromSplash()
         }
@@ -96,30 +111,64 @@
         insetsController.setLightStatusBars(false)
     }
     private suspend fun proceedFromSplash() {
-        val launchState = (uiData as ScreenData).launchState
         // The dashboard opens only when neither opt-in nor walkthrough is needed; otherwise the
         // opt-in screen opens and receives the walkthrough flag.
-        if (!launchState.isOptinRequired() && !launchState.isWalkthroughEnabled()) {
+        if (isOptinNeeded()) {
+            showOptin()
+        } else {
             showDashboard()
-        } else {
+        }
+    }
+    /**
+     * Reads the latest screen data on every call, so the answer can differ before and after a
+     * suspension.
+     */
+    private fun isOptinNeeded(): Boolean {
+        val launchState = (uiData as ScreenData).launchState
+        return launchState.isOptinRequired() || launchState.isWalkthroughEnabled()
+    }
+    /**
+     * Opens the opt-in screen at most once per attachment; further calls do nothing.
+     */
+    private suspend fun showOptin() {
+        if (isOptinOpened) {
+            return
+        }
+        isOptinOpened = true
+        setupWindow()
+        val launchState = (uiData as ScreenData).launchState
+        val router = routerLazy.value as ScreenRouter
+        val optinExtras = OptinExtras(screenName, "auto", launchState.isWalkthroughEnabled())
+        // The current handler is passed on and then replaced, so the launch handler serves a
+        // single transaction only.
+        val previousHandler = changeHandler
+        changeHandler = PlainChangeHandler()
+        ScreenHelpers.openOptin(router, optinExtras, previousHandler)
+    }
+    private suspend fun showDashboard() {
+        if (isDashboardShown || isDashboardPending) {
+            return
+        }
+        isDashboardPending = true
+        try {
             setupWindow()
-            val router = routerLazy.value as ScreenRouter
-            val optinExtras = OptinExtras(screenName, "auto", launchState.isWalkthroughEnabled())
-            // The current handler is passed on and then replaced, so the launch handler serves a
-            // single transaction only.
-            val previousHandler = changeHandler
-            changeHandler = PlainChangeHandler()
-            ScreenHelpers.openOptin(router, optinExtras, previousHandler)
-        }
-    }
-    private suspend fun showDashboard() {
-        if (isDashboardShown) {
-            return
-        }
-        isDashboardShown = true
-        setupWindow()
-
-        // Waits for the first AppsFlyer deep link, bounded by a 700 ms timer; errors are ignored
+            awaitDeepLinkOrTimeout()
+            // The launch state may have changed during the wait. showOptin does nothing if the
+            // render that brought the change has already opened the opt-in screen.
+            if (isOptinNeeded()) {
+                showOptin()
+                return
+            }
+            openDashboard()
+        } finally {
+            // Also reached on cancellation, so a later render can start a new attempt.
+            isDashboardPending = false
+        }
+    }
+    /**
+     * Waits for the first deep link, bounded by a 700 ms timer; errors are ignored.
+     */
+    private suspend fun awaitDeepLinkOrTimeout() {
         val appsFlyerHandler = appsFlyerDeepLinkHandler as DefaultAppsFlyerDeepLinkHandler
         val firstDeepLink = appsFlyerHandler.deepLinks.firstElement()
         val scheduler = appsFlyerHandler.schedulers.delayScheduler
@@ -133,7 +182,12 @@
             io.reactivex.rxjava3.internal.functions.m.f
         )
         onErrorComplete.await()
-
+    }
+    /**
+     * Replaces the back stack with the dashboard. Called only from showDashboard, after the wait and
+     * the second look at the launch state.
+     */
+    private suspend fun openDashboard() {
         // Throws if the controller has lost its activity during the wait.
         val currentActivity = requireNotNull(activity)
         val activityHolder = ActivityHolder(currentActivity)
@@ -169,6 +223,9 @@
         if (UiHelpers.hasTag(router, transaction.tag ?: "none")) {
             AppLog.tree.warn("reopening dashboard while it is already in stack")
         }
+        // Recorded only now that nothing can suspend before the navigation; set ahead of the call
+        // because replacing the back stack takes this controller off it.
+        isDashboardShown = true
         // The dashboard goes at the bottom of the new back stack, with the holder's transactions
         // above it in their existing order.
         router.setBackstack(listOf(transaction, *transactionsOnTop.toTypedArray()), transitionHandler)
